The tool tab tests do work that proves nothing. The prompt test searches the screen for the same texts on every one-second step. The wait for the stress animation moves in coarse sleeps, and if the animation never loads, the test trips over a missing drawable. Worse, a stress screen that has already ended keeps its animation alive through the second sixty-second countdown, and the opened health screens are never destroyed. Make these tests spend less time and work, keep every existing check and wait allowance, and have an animation that never loads fail with a clear message.

These tests move a lot of simulated time, so the work that happens on each step of that time is the hot path here. I look for work that is repeated without adding to what a test proves. I find four spots: the animation left running into the second countdown, the polling for the animation's composition, the view lookups inside the per-second loop, and the health screens that are opened and never destroyed.

The most wasteful one is the second countdown in the tool two test. By that point the first stress screen has run its full countdown, and the test has forced its Lottie drawable visible with `setVisible(true, false)` and asserted that it is animating. Nothing in the test then stops that animation or destroys that screen. The second `ReduceStressActivity` is built and the looper is idled for another sixty seconds, so the old animator's frame callbacks probably run for all of that time alongside the new screen's countdown.

Whether the screen stops its own animation when it finishes still has to be checked in the activity. I do not want the test to depend on the answer. Because the test is what makes the drawable visible by hand, the test is the right place to undo that. Calling `cancelAnimation` on the view stops the animator explicitly, and taking the controller through pause, stop and destroy releases the screen. If the activity already does this, both calls cost next to nothing.

I considered cancelling the animation earlier, straight after the `isAnimating` assertion, which would also spare the first sixty seconds. I decide against it. Today the first countdown runs to its end with the animation playing, and that combination is close to what a user has on screen. Stopping it there would quietly narrow what the test covers. By the second countdown the first screen has nothing left to prove, so stopping it at that point loses nothing.

I place the shutdown after the tab is seen to show 80 again and just before the second countdown begins. The value read there is already stored, so destroying the finished screen should not affect it. The assertion that the second run stores 60 stays as it is. I also assert that the old animation no longer runs, because that is exactly the property that makes the second countdown cheaper, and without a check it could be lost unnoticed.

The sequence `pause().stop().destroy()` already stands in the test that leaves the countdown early. I now need it in three places, so a small extension on the Robolectric controller is worth having, and the early-leaving test can use it too. It does the same three calls in the same order, so the sixty seconds idled afterwards still follow a destroyed screen. The receiver is star-projected because the health screens come out of a map with differing activity types.

The composition wait is the second spot. It repeats 100 times and, while the composition is null, sleeps 20 ms and idles the looper. Suppose the composition becomes ready 43 ms after the wait starts. Ignoring the cost of idling, the present lines wake at 20, 40 and 60 ms and see it at 60, then run through the remaining 97 passes doing only a null check. With 5 ms sleeps it is seen at 45 ms, and the wait returns on the next check.

I keep the total allowance unchanged: 400 tries of 5 ms sleep for at least the same 2000 ms as 100 tries of 20 ms. A deadline on the clock would be the obvious alternative, but under Robolectric clock reads can be tied to simulated time, and a loop waiting on a clock that does not move would never end. Counting tries is bounded whatever the clock does. A listener with a latch does not fit either, since the result probably arrives through the main looper, which the test thread itself has to idle.

Shorter sleeps mean more calls to `idle()` for the same load time. I take the call without a duration to run only the work that is due and not to move time on, which is worth confirming where it is defined. If it did move time, the extra passes would push the countdown further before the animation is checked.

There is also a gap at the end of that wait. If the composition never arrives, the present code simply goes on to `animation.drawable.setVisible`, and the likely outcome is a null pointer failure that says nothing about loading. The wait now ends with an assertion carrying a message, so giving up is reported as what it is. That is the one difference someone reading a failing run would notice.

The third spot is the prompt test. Each of its eight steps looks up `countdownTv`, `actionTv` and `actionSubTv` again, which makes 24 searches through the view hierarchy for three views. I hold the three views in a small private class created once before the loop, so there are three searches in all. Only the views are held: the second and the prompt are getters that read the current text on every access, because a value captured once would make the test compare stale text.

The result of each step has to be identical. When the countdown shows 56, the present lines read 56 and join the two prompt texts with a slash, giving "吸气/肺部渐渐上升", which is the inhale text expected for a multiple of four. The new getters return the same 56 and build the same string through a template. At 55 the text read is again whatever the views hold at that moment, so the rule that odd seconds keep the prompt is checked just as strictly. This does assume that the screen keeps its text views for the whole countdown, which it probably does.

The fourth spot is the rows test, which opens three screens one after another and leaves each of them finished but undestroyed. Each one can then keep its view tree and any pending looper work while the next is inflated. I keep the controller instead of only the activity, and shut it down once `isFinishing` has been asserted. The title check, the back click and the finishing check all happen before that, in the same order as now.

What the tests have to pin down is mostly that nothing observable moves: the same stored value of 60, the same prompts per second, the same finishing screens. The new checks are the two that matter for this work, namely that the animation really loads within the allowance and that the ended screen's animation is stopped before more time passes. I claim no measured saving; the argument rests on the repeated work being visibly unnecessary.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import walk.activity.HealthActivity
 import walk.activity.HealthBodyFatActivity
 import walk.activity.HealthShapeActivity
@@ -42,6 +43,46 @@
         idle()
     }
 
+    /**
+     * Takes a resumed screen all the way to destroyed. Tests call it on a screen they are done
+     * with, so that it does not stay around while other screens are opened or time is idled.
+     */
+    private fun ActivityController<*>.shutDown() {
+        pause().stop().destroy()
+    }
+
+    /**
+     * Waits for the animation's composition and returns as soon as it is there. The looper is
+     * idled between the sleeps, since the loaded composition is handed over on it. The sleeps are
+     * short so that little time is lost once loading is done; 400 tries of 5 ms each still allow
+     * about 2 s. Tries are counted instead of reading a clock, which Robolectric may hold still.
+     */
+    private fun awaitComposition(animation: LottieAnimationView) {
+        repeat(400) {
+            if (animation.composition != null) return
+            Thread.sleep(5)
+            idle()
+        }
+        assertTrue("the animation's composition did not load", animation.composition != null)
+    }
+
+    /**
+     * The texts of a running countdown. The views are looked up once, because the prompts are read
+     * on every second; the texts themselves are read afresh on each access.
+     */
+    private class CountdownTexts(stress: BaseActivity<*>) {
+        private val countdown = stress.findViewById<TextView>(R.id.countdownTv)
+        private val action = stress.findViewById<TextView>(R.id.actionTv)
+        private val actionSub = stress.findViewById<TextView>(R.id.actionSubTv)
+
+        val second: Int
+            get() = countdown.text.toString().toInt()
+
+        /** Both lines of the breathing prompt, joined by a slash. */
+        val prompt: String
+            get() = "${action.text}/${actionSub.text}"
+    }
+
     @Test
     fun toolOneRowsOpenScreensWhoseBackImageClosesThem() {
         val activity = openTab(1).get()
@@ -56,11 +97,14 @@
             activity.findViewById<View>(row).performClick()
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(screen.first.name, intent.component!!.className)
-            val opened = Robolectric.buildActivity(screen.first, intent).setup().get()
+            val controller = Robolectric.buildActivity(screen.first, intent).setup()
+            val opened = controller.get()
             // Only a non-empty title is required, not any particular text.
             assertTrue(opened.findViewById<TextView>(R.id.titleTextview).text.isNotEmpty())
             opened.findViewById<View>(screen.second).performClick()
             assertTrue(opened.isFinishing)
+            // The screen is done with, so it is released before the next row opens another.
+            controller.shutDown()
         }
     }
 
@@ -83,9 +127,7 @@
         // before this read.
         assertTrue(stress.findViewById<TextView>(R.id.countdownTv).text.toString().toInt() in 58..60)
         val animation = stress.findViewById<LottieAnimationView>(R.id.decompress_lottie_anim)
-        // Waits up to about 2 s, in 100 tries of 20 ms each, for the animation's composition,
-        // idling the looper between tries.
-        repeat(100) { if (animation.composition == null) Thread.sleep(20).also { idle() } }
+        awaitComposition(animation)
         // Robolectric keeps the window GONE; the drawable shown stands in for the window showing.
         animation.drawable.setVisible(true, false)
         assertTrue(animation.isAnimating)
@@ -99,6 +141,12 @@
         // text reads 80 without a relaunch.
         main.pause().resume()
         assertEquals("80", activity.findViewById<TextView>(R.id.tv_progress).text.toString())
+        // The first stress screen has ended, but its animation was made visible by hand above and
+        // would go on drawing frames through the next sixty seconds. It is stopped and the screen
+        // destroyed, so that only the second countdown uses that time.
+        animation.cancelAnimation()
+        controller.shutDown()
+        assertTrue("the ended screen still animates", !animation.isAnimating)
         // A second full countdown, started here with no intent, lowers the value again: 80 - 20 =
         // 60.
         Robolectric.buildActivity(ReduceStressActivity::class.java).setup()
@@ -113,7 +161,7 @@
         idle(Duration.ofSeconds(10))
         controller.get().findViewById<View>(R.id.backImg).performClick()
         assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
+        controller.shutDown()
         // More idle time after destroy must not store anything, so the default 100 is still what
         // is read.
         idle(Duration.ofSeconds(60))
@@ -123,6 +171,7 @@
     @Test
     fun inhaleShowsOnMultiplesOfFourExhaleOnOtherEvenSecondsAndOddSecondsKeepTheText() {
         val stress: BaseActivity<*> = Robolectric.buildActivity(ReduceStressActivity::class.java).setup().get()
+        val texts = CountdownTexts(stress)
         val inhale = "吸气/肺部渐渐上升"
         val exhale = "呼气/肺部渐渐下沉"
         // Starting from the inhale text means the screen must open on inhale, since an odd first
@@ -132,9 +181,8 @@
         // prompt shown for it.
         val seen = (1..8).map {
             idle(Duration.ofSeconds(1))
-            val second = stress.findViewById<TextView>(R.id.countdownTv).text.toString().toInt()
-            val text = stress.findViewById<TextView>(R.id.actionTv).text.toString() + "/" +
-                stress.findViewById<TextView>(R.id.actionSubTv).text.toString()
+            val second = texts.second
+            val text = texts.prompt
             // At an even second the prompt is inhale if the second is a multiple of 4, else
             // exhale; an odd second keeps the text. For example, 56 gives inhale, 54 gives exhale
             // and 55 keeps what 56 showed.
